In the consult date strip every cell repeats its month, so a week inside June reads "6月" seven times, and the one place that matters, where June turns into July, looks like any other step. Make the strip read as groups of dates by month. The month should appear where a month begins, and the start of a later month should be set off by the same wider left gap the first cell has. The selected date should always show its month, wherever it sits. Day, weekday, colours, right padding and cell height should stay as they are.

Today the binding writes the month text into every cell without looking at what stands beside it. The left padding is just as unaware: it is 15dp at position 0 and 8dp everywhere else. So the strip has a visual start and a visual end, but nothing inside it marks a change of month. A user has to read the small month text on each cell to notice that the day number has dropped from 30 to 1 for a reason.

Take four dates, 29 June, 30 June, 1 July and 2 July, with 2 July selected. At present the months read 6月, 6月, 7月, 7月, the left paddings are 15, 8, 8, 8 and the right paddings 0, 0, 0, 15. With the grouping in place, the month is visible on 29 June, on 1 July because it opens a month, and on 2 July because it is selected. The left paddings become 15, 8, 15, 8, and the right paddings do not move. If 30 June is selected instead, the visible months are on the first three cells and 2 July shows none.

The whole thing rests on one question: does this position open a month? I answer it by comparing the entry with the one before it in the adapter's own data. Position 0 has no predecessor, so it always opens one, which means the existing special case for the first cell falls out of the same rule and needs no separate check. I compare the finished month text rather than the raw value from getM(). That is exactly what the user sees, and it works the same whether the bean holds a number or a string. December followed by January differs as text, so a turn of the year is handled too.

An alternative would be to have real section headers as a second kind of row. That would alter the item count and the positions, and whoever listens for clicks on this adapter probably uses the position as an index into the dates. ConsultTypeSelectView passes dataBean.getDate() straight into the constructor, and I want that list and the cells to keep matching one to one. Marking the boundary inside the existing cell gives the same reading with no effect on positions.

Hiding needs some care. If I set the month view to GONE, cells without a month could end up shorter than those with one, and the day boxes might stop lining up. INVISIBLE keeps the space, so only the text disappears. The visibility also has to be set on every bind, both ways, because a recycled cell would otherwise carry a hidden month onto a date that should show it. I still set the text each time, even when it is hidden, so the view never holds a month from another date.

The selected date keeps its month for a practical reason: in a long strip the cell that opened the month may have scrolled away, and the chosen date should be readable in full by itself. This hangs on the same is_select flag that drives the colours, so whatever refresh repaints a cell after a selection change also corrects its month. No new call is needed from the code that flips the flag.

There is one new dependency. A cell now relies on its predecessor, so inserting or removing a date in the middle can change the cell that follows. The last cell's right padding already depends on the list size in a similar way, and a full refresh covers both, but the class comment should say it. I also do not want the neighbour lookup to throw where binding works now. Should the reported position ever fall outside the data, the cell is treated as opening a month and simply shows its text with the wider gap.

A test should bind the four dates above and check month visibility and left and right padding for each. It should also cover a lone date, which keeps 15dp on both sides with its month visible, and a list within one month, where only the first and the selected cell show it. The last case worth pinning is reuse: one holder bound first to a mid-month date and then to a month start must end with the month visible.

@@ -1,12 +1,15 @@
 /*
- * Binds each date entry to a cell that shows its month, day and weekday. The first and last cells
- * get extra outer padding, and selected entries are painted in the main colour. Selection comes
- * only from each bean's is_select flag, so code that changes that flag must refresh the adapter
- * before the new state shows.
+ * Binds each date entry to a cell that shows its day and weekday. The month is shown only where a
+ * month begins and on selected entries, so the strip reads as groups of dates. Cells that begin a
+ * month get a wider left gap, the last cell gets extra right padding, and selected entries are
+ * painted in the main colour. Selection comes only from each bean's is_select flag, so code that
+ * changes that flag must refresh the adapter before the new state shows. A cell also depends on
+ * the entry before it, so adding or removing a date must refresh the cell that follows.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +36,36 @@
         super(R.layout.item_consult_four_date, data);
     }
 
+    /**
+     * Tells whether the date at this position opens a month: it is the first one, or its month
+     * reads differently from that of the date before it. A position outside the data counts as
+     * opening a month, so such a cell still shows its month.
+     */
+    private boolean startsMonth(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        String previous = monthText(getData().get(position - 1));
+        return !monthText(getData().get(position)).equals(previous);
+    }
+
+    private String monthText(ConsultFourTypeBean.DateBean item) {
+        return item.getM() + "月";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ConsultFourTypeBean.DateBean item) {
 
         LinearLayout root_lin = (LinearLayout) holder.getView(R.id.root_lin);
-        // Left padding is 15dp for position 0 and 8dp for every other cell; right padding is 15dp
-        // only for the last position. With three dates the cells get left 15, 8, 8 and right 0, 0,
-        // 15, and a lone date gets 15 on both sides.
+        int position = holder.getAbsoluteAdapterPosition();
+        boolean starts_month = startsMonth(position);
+        // Left padding is 15dp for a cell that begins a month, position 0 included, and 8dp for
+        // every other cell; right padding is 15dp only for the last position. 30 June, 1 July and
+        // 2 July get left 15, 15, 8 and right 0, 0, 15, and a lone date gets 15 on both sides.
         root_lin.setPadding(
-                holder.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(mContext, 15) : DensityUtils.dp2px(mContext, 8),
+                DensityUtils.dp2px(mContext, starts_month ? 15 : 8),
                 0,
-                holder.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(mContext, 15) : 0,
+                position == getData().size() - 1 ? DensityUtils.dp2px(mContext, 15) : 0,
                 0
         );
 
@@ -52,7 +74,10 @@
         TextView day_view = (TextView) holder.getView(R.id.day_view);
         TextView week_view = (TextView) holder.getView(R.id.week_view);
 
-        month_view.setText(item.getM() + "月");
+        month_view.setText(monthText(item));
+        // INVISIBLE rather than GONE, so cells without a month keep the same height as the others.
+        boolean show_month = starts_month || item.getIs_select() == 1;
+        month_view.setVisibility(show_month ? View.VISIBLE : View.INVISIBLE);
         day_view.setText(item.getD() + "");
         week_view.setText(item.getW() + "");
 
